Slides only work along the vertical axis today: a view can enter from or exit to the top or the bottom, but nothing lets a side panel come in from the left or right or leave that way. The two vertical directions are also uneven, because the bottom slides hand back the animation they started and the top slides return nothing. Support entering from and exiting to the left and right by the view's own width, with the same timing arguments, and make every slide return its started animation. Existing top and bottom motion must stay as it is.

The class offers four slides, and all of them move along Y. Each method builds a TranslateAnimation whose first two value pairs, the X ones, are both 0, and whose last two pairs decide the direction. A drawer or a side menu that should arrive from the left or right has no method to call, so a screen that wants one has to assemble its own animation and repeat the duration, offset and listener steps that this class already takes care of.

There is a second gap next to it. enterFromBottom and exitToBottom are declared to return Animation and do return the object they start, while enterFromTop and exitToTop are void. A caller that wants to follow or cancel a particular slide can do so for the bottom edge only. Nothing in the top methods justifies this: they hold the same local animation and simply drop it. If I add two more edges, I have to pick one of the two conventions, and returning the animation is the useful one, so the top pair should follow it too.

The direct route would be to copy one of the existing methods four times and change the numbers. That means eight constructor calls of eight arguments each, in which half of the arguments are the same RELATIVE_TO_SELF constant. The only information in each call is four small numbers, and a swapped pair is hard to spot between the constants. I would rather put the construction in one private method, createSlide, that takes fromX, toX, fromY and toY, and let every direction state just its four values.

I also consider a single public method with a direction argument. It would make the public surface smaller, but the program already calls enterFromTop, enterFromBottom, exitToTop and exitToBottom by name, so those have to remain anyway and there would be two ways to ask for the same thing. Four more methods named after the edge fit what is there, and callers can guess them: enterFromLeft, enterFromRight, exitToLeft and exitToRight, each with view, durationMills and startOffset in the usual order.

The signs need care. In view coordinates X grows to the right and Y grows downwards, so left behaves like top and right behaves like bottom. Entering from the left runs X from -1 to 0 and entering from the right runs it from 1 to 0; the exits are 0 to -1 and 0 to 1. With RELATIVE_TO_SELF on the X pairs, these fractions refer to the view's width, just as the Y fractions refer to its height. I want that written down on createSlide, since the bare numbers say nothing about it.

Take a header 200 pixels high and the call enterFromTop(headerView, 300L, 200L), which is how the program calls it. At present the constructor receives 0, 0, -1, 0, so the header starts 200 pixels above its place and ends in it, and the caller gets nothing back. With the new lines createSlide(0, 0, -1, 0) passes the same four values to the same constructor, the motion is identical, and the call evaluates to the started animation. The integer literals are widened to float either way, because the constructor's value parameters are floats already.

Now take a panel 400 pixels wide that should leave to the right in 300 milliseconds without delay. Today there is no call for it; the nearest one, exitToBottom, moves it down by its height. With exitToRight(panel, 300L, 0L) the values are 0, 1, 0, 0, so X runs from 0 to 400 pixels while Y stays at 0. The call goes through startHideAnimation, so it gets the timing and the hide listener like any other exit, including a listener given through setHideListener.

Changing void to Animation on the two top methods is safe for source that calls them. The calls I know of in the program are plain statements, and a statement may ignore a result. Only a subclass overriding one of them as void would stop compiling; I think that is unlikely for a small helper like this, but it is worth a quick search. Code compiled against the old signatures has to be rebuilt, which happens anyway when the module is built as a whole.

Returning the animation after it has been started is the order the bottom methods already use, and I keep it. It also gives callers something that the shared listener cannot: the header comment says one show listener and one hide listener serve every later animation of an instance, whereas a returned object can be told apart from the others or given its own listener. Doing that replaces the shared one for that single slide, which is the normal behaviour of setAnimationListener.

Some limits carry over to the new directions and I leave them alone. The distance is the view's own size, so a panel that does not touch the screen edge stays partly visible at the far end of its slide, as a header with a gap above it does today. The construction does not ask for fill-after, so once an exit ends the view is drawn in its place again unless the caller hides it. Changing either would alter the existing slides as well.

Left and right are meant physically. In a right-to-left layout they do not swap, and a caller that wants the reading direction has to choose the method itself. Resolving start and end here would need the layout direction of the view and would make the names untrue, so a comment on the new methods is the better answer. The class comment also has to change, since it speaks of vertical movement by height only.

A test can initialise each returned animation with a size of 400 by 200, ask for its transformation at the beginning and the end, and read the translation from the matrix. That pins the sign and the axis for all eight slides, with width and height kept different so that a mix-up shows. It should also check that the returned object is the one set on the view, and that its duration and start offset equal the arguments.

@@ -1,5 +1,7 @@
 /*
- * Slides a view vertically by its own height with a TranslateAnimation and starts it at once.
+ * Slides a view by its own size with a TranslateAnimation and starts it at once: by its height from
+ * or to the top and bottom, by its width from or to the left and right. Each slide returns the
+ * animation it started.
  * Enter calls go through startShowAnimation and exit calls through startHideAnimation. Both set
  * duration and start offset via applyTiming, attach a listener and call View.startAnimation. One
  * show listener and one hide listener are created lazily per instance and reused for every later
@@ -36,6 +38,18 @@
         animation.setStartOffset(startOffsetMills);
     }
 
+    /**
+     * Values are fractions of the view's own size, width for X and height for Y. 0 is the view's
+     * place, -1 is one full size to the left of it or above it, 1 is one full size to the right of
+     * it or below it.
+     */
+    private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+    }
+
     private void startHideAnimation(View view, Animation animation, long durationMills, long startOffsetMills) {
         applyTiming(animation, durationMills, startOffsetMills);
 
@@ -51,10 +65,7 @@
     public Animation enterFromBottom(View view, long durationMills, long startOffset) {
         // Y goes from 1 to 0 of the view's own height, so the view starts one full height below
         // its place and ends in it; X never moves.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation animation = createSlide(0, 0, 1, 0);
         startShowAnimation(view, animation, durationMills, startOffset);
         return animation;
     }
@@ -65,29 +76,50 @@
 
     public Animation exitToBottom(View view, long durationMills, long startOffset) {
         // Mirror of enterFromBottom: Y goes from 0 to 1, ending one full height below.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
+        TranslateAnimation animation = createSlide(0, 0, 0, 1);
         startHideAnimation(view, animation, durationMills, startOffset);
         return animation;
     }
 
-    public void enterFromTop(View view, long durationMills, long startOffset) {
+    public Animation enterFromTop(View view, long durationMills, long startOffset) {
         // Y goes from -1 to 0, so the view starts one full height above its place.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
+        TranslateAnimation animation = createSlide(0, 0, -1, 0);
         startShowAnimation(view, animation, durationMills, startOffset);
+        return animation;
     }
 
-    public void exitToTop(View view, long durationMills, long startOffset) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
+    public Animation exitToTop(View view, long durationMills, long startOffset) {
+        TranslateAnimation animation = createSlide(0, 0, 0, -1);
         startHideAnimation(view, animation, durationMills, startOffset);
+        return animation;
+    }
+
+    // Left and right below are the physical sides; they do not swap in right-to-left layouts.
+
+    public Animation enterFromLeft(View view, long durationMills, long startOffset) {
+        // X goes from -1 to 0, so the view starts one full width left of its place.
+        TranslateAnimation animation = createSlide(-1, 0, 0, 0);
+        startShowAnimation(view, animation, durationMills, startOffset);
+        return animation;
+    }
+
+    public Animation exitToLeft(View view, long durationMills, long startOffset) {
+        TranslateAnimation animation = createSlide(0, -1, 0, 0);
+        startHideAnimation(view, animation, durationMills, startOffset);
+        return animation;
+    }
+
+    public Animation enterFromRight(View view, long durationMills, long startOffset) {
+        // X goes from 1 to 0, so the view starts one full width right of its place.
+        TranslateAnimation animation = createSlide(1, 0, 0, 0);
+        startShowAnimation(view, animation, durationMills, startOffset);
+        return animation;
+    }
+
+    public Animation exitToRight(View view, long durationMills, long startOffset) {
+        TranslateAnimation animation = createSlide(0, 1, 0, 0);
+        startHideAnimation(view, animation, durationMills, startOffset);
+        return animation;
     }
 
     public class HideAnimationListener implements Animation.AnimationListener {
